The plug-in test calls Dart methods and reads replies and events without tying either to the call that caused them. Replies pile up in one list, and only the first and last are ever looked at. So a wrong answer to the WeChat, unknown-code or inventory calls goes unnoticed. The claim that a call without a price "sends no event" is never checked. A stray or duplicate event would be taken as the outcome of a later call.

The test should pin each call to exactly one reply and each step to exactly its own event, so failures point at the right step.

The test plays Dart against the plug-in. The `call` helper builds an argument map, hands a `MethodCall` to the captured handler and returns nothing. Whatever the plug-in answers goes through `reply` into the `replies` list. Events sent toward Dart go into `events`, and `awaitEvent` runs the looper through `SdkHost.await` until the list is non-empty, then takes the first entry.

Nothing connects an entry in either list to the call that produced it. For replies, only the Alipay call's reply is consumed with `replies.remove(0)`. The WeChat call and the payId 99 call leave their replies in the list unread. The no-price case and the unknown-method case read `replies.get(replies.size() - 1)`, and the `setPayInventory` reply is never looked at.

Here is an example. Suppose the WeChat `orderPay` answered "error -1" instead of "success true". The list would then hold that entry, followed by the reply of the payId 99 call and then the genuine "error -1" of the no-price call. The check after the no-price call reads only the last element, so the wrong answer goes unnoticed. The same holds if a call answered twice or not at all, as long as some other reply ended up last.

Events have the same problem. The comment says the no-price call "sends no event", but nothing checks it. If it posted a failure event, the next `awaitEvent`, which waits for the inventory event, would take that one instead. The failure would then show up as a wrong `kind` on the inventory step, far from its cause. Likewise, if the Alipay flow posted a second event, the WeChat step would take it as its own. Its `kind` could even be "standard" with a plausible result. Each step's outcome depends on the order of a shared queue, not on what that step produced.

The fix belongs in the helpers. I make `call` return the reply as a string. Before returning, it asserts that exactly one reply arrived during the call, with the method name in the message, and removes it. Every call site then states what it expects as its answer, and a call that answers twice or not at all fails on that line.

This relies on replies being synchronous. The old test already relied on that. It read the Alipay reply with `remove(0)` right after the call, and it read the error for the missing price right after that call, with no looper run in between. The `setPayInventory` and unknown-method paths probably answer synchronously too, but that still has to be checked by running the test.

For events, I add a helper that drains what is already posted on the main looper with `ShadowLooper.idleMainLooper()` and then asserts that `events` is empty. The failure message prints the leftover events. Robolectric is already the test's runner, so this adds only an import. I call the helper after each awaited event has been checked, and right after the no-price call. Placed there, it turns the "sends no event" comment into a real assertion. It also guarantees that the next `awaitEvent` can only see an event caused by the next call.

I considered a separate reply-taking helper that callers invoke after `call`. Folding the check into `call` is better, because no call site can forget it. The existing checks carry over unchanged in meaning. "success true" for Alipay, "error -1" for the missing price and "notImplemented" for `somethingElse` become `assertEquals` against the returned string instead of against list positions.

Along the same lines, I sharpen the event checks that the steps can already support. The Alipay event is asserted to carry payId 1. The WeChat call is made with payId 1 and the unknown-code call with payId 99, so their events should probably carry those ids as well. I assert them, which stops an event from another order passing as this step's outcome. The WeChat and payId 99 calls pass a price, so by the comment that `orderPay` "replies success true at once", both must now answer exactly "success true".

For `setPayInventory` I assert only that the answer starts with "success", because its payload is not stated anywhere in the test, and that needs `assertTrue` imported. The inventory event keeps its checks on `kind` and `result`. It is followed by the no-pending-event check, so a second inventory event for the same unknown order would also be caught.

The edge cases are timing ones. `idleMainLooper` runs only tasks that are due now, so an event posted with a delay would slip past the emptiness check. It would not be misattributed silently, though, because the following step's `kind`, `payId` or `result` checks still stand. The Alipay step awaits its event before anything else happens, so the drain afterwards does not race with that step's own delivery.

With these changes, the earlier example of a WeChat call answering "error -1" fails on the WeChat line itself, with an expected "success true" and actual "error -1". A no-price call that posts an event fails immediately with "unexpected event" and the event's contents, not later on the inventory `kind`. The `call` helper's comment must also say that it returns the single reply, and the odd-argument note stays as it is.

@@ -1,6 +1,7 @@
 package brilavan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brilavan.SdkHost;
 import com.brilavan.pay.manager.PayManager;
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,13 +39,16 @@
 
     /**
      * Arguments are alternating key and value; an odd count throws ArrayIndexOutOfBoundsException.
+     * The plug-in must answer the call exactly once before it returns; that answer is returned.
      */
-    private void call(String method, Object... keyValues) {
+    private String call(String method, Object... keyValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
         handler.onMethodCall(new MethodCall(method, arguments), reply);
+        assertEquals("replies to " + method + ": " + replies, 1, replies.size());
+        return replies.remove(0);
     }
 
     /**
@@ -52,6 +57,15 @@
     private Map<?, ?> awaitEvent() throws Exception {
         SdkHost.await("event", () -> !events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Runs what is already posted on the main looper and fails if it brought an event,
+     * so an event is never taken for the outcome of a later call.
+     */
+    private void assertNoEventPending() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected event " + events, events.isEmpty());
     }
 
     @Test
@@ -72,38 +86,44 @@
         };
         new BrilavanPayPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
 
-        call("orderPay", "payId", 1, "price", 600, "type", 0, "payDesc", "60 gold");
         // orderPay replies success true at once; the outcome comes later as an event.
-        assertEquals("success true", replies.remove(0));
+        assertEquals("success true", call("orderPay", "payId", 1, "price", 600, "type", 0, "payDesc", "60 gold"));
         Map<?, ?> alipay = awaitEvent();
         assertEquals("special", alipay.get("kind"));
         assertEquals(1, alipay.get("payId"));
         // 2 is the same result AlipayPayTest gets when PayTask answers unpaid.
         assertEquals(2, alipay.get("result"));
+        // one event per order: nothing else may be left for the next step to pick up
+        assertNoEventPending();
 
         // WeChat is not installed: failed, as a standard event
-        call("orderPay", "payId", 1, "price", 600, "type", 1, "payDesc", "60 gold");
+        assertEquals("success true", call("orderPay", "payId", 1, "price", 600, "type", 1, "payDesc", "60 gold"));
         Map<?, ?> weChat = awaitEvent();
         assertEquals("standard", weChat.get("kind"));
+        assertEquals(1, weChat.get("payId"));
         assertEquals(1, weChat.get("result"));
+        assertNoEventPending();
 
         // no description anywhere (-3 from the agent): unknown codes reach Dart as -2
-        call("orderPay", "payId", 99, "price", 5);
-        assertEquals(-2, awaitEvent().get("result"));
+        assertEquals("success true", call("orderPay", "payId", 99, "price", 5));
+        Map<?, ?> unknown = awaitEvent();
+        assertEquals(99, unknown.get("payId"));
+        assertEquals(-2, unknown.get("result"));
+        assertNoEventPending();
 
         // Without a price the call fails with error -1 and sends no event.
-        call("orderPay", "payId", 1);
-        assertEquals("error -1", replies.get(replies.size() - 1));
+        assertEquals("error -1", call("orderPay", "payId", 1));
+        assertNoEventPending();
 
-        call("setPayInventory");
+        assertTrue(call("setPayInventory").startsWith("success"));
         // Checking an unknown order produces an inventory event with result 1.
         PayManager.getInstance().checkOrderId("no-such-order-1");
         Map<?, ?> inventory = awaitEvent();
         assertEquals("inventory", inventory.get("kind"));
         assertEquals(1, inventory.get("result"));
+        assertNoEventPending();
 
         // Unknown method names answer notImplemented.
-        call("somethingElse");
-        assertEquals("notImplemented", replies.get(replies.size() - 1));
+        assertEquals("notImplemented", call("somethingElse"));
     }
 }
